The alert helpers on the base activity only let a screen choose the text, and for string resources also the icon and progress bar. Every message stays up for the library's default time, and a tap on it cannot lead anywhere. A long error text can vanish before it is read, and a screen cannot offer "tap to retry" without building its own alert and repeating our colours. Let callers of all four message helpers optionally choose how long a message stays and what happens when it is tapped. A tapped message should still close. Existing calls must behave as they do today.

The four helpers, the two `showMessage` overloads, `showMessageCorrect` and `showMessageError`, each start their own chain with `Alerter.create(baseActivity)`, set the text and colours, and end in `show()`. None of them sets a duration or a click listener, and none returns the `Alerter` it builds. A caller therefore has no point at which it could change either setting, so both stay at whatever the library does by default.

That is acceptable for a short confirmation, but not for an error that the user has to act on. A screen that wants "No network, tap to retry" has to call `Alerter.create` itself and copy `R.color.red`, `R.color.colorAccent` and the `ic_error` icon. The copies would then drift away from the shared look that these helpers exist to provide.

I add two optional parameters to each helper: `duration`, a nullable `Long` in milliseconds, and `onTap`, a nullable function without arguments. Both default to `null` and both come after the existing parameters. A positional call such as `showMessage(this, R.string.x, true, icon)` therefore still binds its arguments as it does now. The two `showMessage` overloads also remain distinguishable, because their second parameter is still `Int` in one and `String` in the other.

I considered returning the `Alerter` from the helpers so that callers could adjust it. That does not suit these functions, because `show()` has already been called by the time they return, and dropping `show()` would break every existing caller. A separate set of helpers for tappable messages would double the four functions to eight. Optional parameters keep one function per look, and the call site names only the option it needs.

The handling of the two options is identical in all four cases, so it belongs in one private function, `createMessage`. It calls `Alerter.create(baseActivity)`, applies the options that are present and returns the `Alerter`. Each helper then continues its own chain of text, colours and icon from that object. The setters involved are independent of each other, so it should not matter that duration and listener are now set before the text.

When `duration` is `null` I do not call `setDuration` at all, rather than passing a number that is meant to equal the library default. Copying that number here would fix it in our code, and it could become wrong with a library upgrade. In the same way, a `null` `onTap` leaves the click listener untouched, so a plain message keeps whatever tap behaviour it has now. Together, these two checks are what keeps existing calls unchanged.

The tap needs more care. As far as I know, Alerter closes a message on a tap through its own click listener, and `setOnClickListener` replaces that listener. If I only forwarded the tap to `onTap`, the message would probably stay on screen until its time ran out. The new listener therefore calls `hideMessage()` itself. It does so before it runs `onTap`, because `hideMessage()` hides whichever message is currently showing. In the opposite order, a retry that immediately shows a new message could have that new message hidden. The profile screens already call `hideMessage()` themselves, so hiding a message from code is an established use of this class.

Take `showMessageError(this, "No network")` as an example. Under the present lines it gives a red message with `ic_error`, the default duration and the default tap handling. Under the new lines both options are `null`, `createMessage` returns a bare `Alerter.create(this)`, and the result is the same. Now take `showMessageError(this, "No network", duration = 8000) { retry() }`, where `retry` is a function of the calling screen. That call does not compile against the present signature. With the new one, the same red message stays for 8000 milliseconds, and a tap closes it and then runs `retry()`.

A few edges remain. I pass `duration` on as it is and do not reject zero or negative values, since the meaning of such a value is the library's to define. The resource-id overload can also show a progress bar through `isprogress`, and how that combines with an explicit duration still has to be checked on a device. I wrap the listener in an explicit `View.OnClickListener`, so that the call does not depend on how the Kotlin version in use converts lambdas. `View` is already used in this class, so no import is needed.

A test should first pin the compatible side: each helper called with its current arguments shows the same text, colours and icon as before and sets neither a duration nor a listener. It should then call each helper with only `duration`, with only `onTap` and with both, because the options are independent. For the tap, it should assert that `onTap` runs exactly once per tap, that the message is hidden, and that a message shown from inside `onTap` remains visible.

@@ -274,12 +274,16 @@
     /**
      *error [R.drawable.ic_error]
      * success app icon [R.drawable.ic_action_name]
-     */
-    fun showMessage(baseActivity:Activity, str:Int, isprogress:Boolean = false, icon:Int=R.drawable.ic_error){
+     *
+     * @param duration time on screen in milliseconds, or null for Alerter's default
+     * @param onTap runs after a tap has closed the message, or null for no action
+     */
+    fun showMessage(baseActivity:Activity, str:Int, isprogress:Boolean = false, icon:Int=R.drawable.ic_error,
+                    duration:Long? = null, onTap:(() -> Unit)? = null){
 
         // str is a string resource id. By default there is no progress bar and the icon is
         // ic_error.
-        Alerter.create(baseActivity)
+        createMessage(baseActivity, duration, onTap)
                 .setText(str)
                 .enableProgress(isprogress)
                 .setBackgroundColorRes(R.color.appcolor)
@@ -287,34 +291,68 @@
                 .setIcon(icon)
                 .show()
     }
-    fun showMessage(baseActivity:Activity, str:String){
+    /**
+     * @param duration time on screen in milliseconds, or null for Alerter's default
+     * @param onTap runs after a tap has closed the message, or null for no action
+     */
+    fun showMessage(baseActivity:Activity, str:String,
+                    duration:Long? = null, onTap:(() -> Unit)? = null){
 
         // Takes plain text and sets no icon, so Alerter's default icon is shown.
-        Alerter.create(baseActivity)
+        createMessage(baseActivity, duration, onTap)
                 .setText(str)
                 .setBackgroundColorRes(R.color.appcolor)
                 .setProgressColorRes(R.color.colorAccent)
                 .show()
     }
-    fun showMessageCorrect(baseActivity:Activity, str:String){
+    /**
+     * @param duration time on screen in milliseconds, or null for Alerter's default
+     * @param onTap runs after a tap has closed the message, or null for no action
+     */
+    fun showMessageCorrect(baseActivity:Activity, str:String,
+                           duration:Long? = null, onTap:(() -> Unit)? = null){
 
         // Same as the plain-text form, but with the ic_action_name icon for success.
-        Alerter.create(baseActivity)
+        createMessage(baseActivity, duration, onTap)
                 .setText(str)
                 .setBackgroundColorRes(R.color.appcolor)
                 .setProgressColorRes(R.color.colorAccent)
                 .setIcon(R.drawable.ic_action_name)
                 .show()
     }
-    fun showMessageError(baseActivity:Activity, str:String){
+    /**
+     * @param duration time on screen in milliseconds, or null for Alerter's default
+     * @param onTap runs after a tap has closed the message, or null for no action
+     */
+    fun showMessageError(baseActivity:Activity, str:String,
+                         duration:Long? = null, onTap:(() -> Unit)? = null){
 
         // Red background with ic_error, used for errors.
-        Alerter.create(baseActivity)
+        createMessage(baseActivity, duration, onTap)
                 .setText(str)
                 .setBackgroundColorRes(R.color.red)
                 .setProgressColorRes(R.color.colorAccent)
                 .setIcon(R.drawable.ic_error)
                 .show()
+    }
+    /**
+     * Creates the Alerter that all the message helpers above build on and applies the options
+     * they share. An option that is null is not set, so Alerter's own behaviour stays.
+     */
+    private fun createMessage(baseActivity:Activity, duration:Long?, onTap:(() -> Unit)?):Alerter{
+        val message = Alerter.create(baseActivity)
+        if (duration != null) {
+            message.setDuration(duration)
+        }
+        if (onTap != null) {
+            message.setOnClickListener(View.OnClickListener {
+                // This listener replaces Alerter's own, so the message is closed here. It is
+                // closed before onTap runs, because onTap may show another message.
+                hideMessage()
+                onTap()
+            })
+        }
+        return message
     }
     fun hideMessage(){
         // Hides whichever Alerter is currently showing.
